Facebook sign-in always asks the user for the same three permissions: public profile, email and friends list. An app that only needs a name, or has no use for the friends list, cannot ask for less, and one that needs another read permission cannot ask for more. Let the host app choose the read permissions for its helper before signing in. The public profile must always be part of the request, and email should be fetched afterwards only if it was asked for. Apps that choose nothing must get exactly today's permissions and profile fields.

The permission list lives inside the login call itself. When signIn reaches logInWithReadPermissions, it passes a literal list of public_profile, email and user_friends, so every app that uses this helper shows the same consent request. There is no argument, field or setter through which a host could influence it, and the only option beside it, setBindMode, concerns something else.

The list is also wider than what the helper itself uses. After a successful login, the request built for the profile asks for the fields id, name and email. Nothing in that field list needs user_friends. Some hosts may well rely on the friends permission through the token they receive, so I cannot simply drop it from the default. What is missing is a choice, and the default has to stay as it is for everyone who does not make one.

The choice fits best as a setter on the helper, next to setBindMode. That is already how this class takes a per-instance option, and it leaves the factory method alone. The alternative is an extra parameter on signIn, but signIn overrides an inherited method, so a new parameter would either spread to code that has nothing to do with Facebook or produce a variant that only some callers can reach. A setter that affects the next login avoids both. It is specific to this helper, so a host holding it through the general type would need the concrete type to use it.

The two places that depend on permissions have to agree. If the host leaves email out and the profile request still names email, the helper asks for a field it has no permission to read. The service probably just omits it, but the request should say what is meant. So the field string comes from the chosen permissions: id,name,email when email is among them and id,name otherwise. I base this on what is requested rather than on what the user grants, because a user who unticks email under the default set gets a request with the email field today, and that should not shift.

public_profile is not really optional here, since the profile request always reads id and name. I therefore put it first in whatever the host supplies instead of trusting each host to remember it. Using a LinkedHashSet keeps the host's order and removes the duplicate when the host lists public_profile as well. It also gives the helper its own copy, so a list the host changes later does not quietly alter a future login.

Null and empty need different meanings. Null reads naturally as no choice, so it restores the default three permissions, which also gives a host a way back after an earlier call. An empty collection is a deliberate request for the minimum and becomes public_profile alone. Treating empty as the default would request email and friends from a user whose host has just asked for neither, which is the opposite of the intent.

Some concrete values make the difference clear. With no call to the setter, the login receives public_profile, email, user_friends and the profile request carries id,name,email, both before and after. Suppose a host wants only the name and passes an empty list. Under the present lines there is nowhere to pass it, so the login still asks for all three. With the new lines the login receives just public_profile and the fields become id,name. A host passing only email gets public_profile, email at login and id,name,email afterwards, with the friends permission gone.

Timing is the one thing the host has to respect. The fields are worked out when the login succeeds, so changing the permissions while the login screen is open could make the profile request disagree with the login that produced the token. I could store a second copy at sign-in time, but that is extra state for a call order nobody has reason to use, so the comment on the setter says to call it before signIn. For the same reason, a host that recreates its helper while the login screen is open should set its permissions again on the new one.

FacebookProfileCallback receives the response, and it now sees replies with no email more often. It probably copes already, because an account can lack an email address or the user can refuse that permission, but this still has to be checked. The class comment says that id, name and email are fetched, which stops being true for every login, so it has to describe the email condition.

A test should first pin the default: without the setter, the same three permissions in the same order and the same field string. It should then cover an empty collection, a collection with only email, one that already contains public_profile, and null after a custom choice. One more case should change the host's list after handing it over and confirm that the next login ignores the change.

@@ -3,7 +3,8 @@
  * registers this helper with the LoginManager through a private CallbackManager. signIn starts the
  * SDK login, and the host screen must forward its onActivityResult here before onSuccess, onCancel
  * or onError can fire. On success, the access token's user id and token go into an
- * SNSSignInAccount, and the id, name and email profile fields are then fetched asynchronously.
+ * SNSSignInAccount, and the id and name profile fields, plus email when that permission is among
+ * the requested ones, are then fetched asynchronously. The host can choose the read permissions.
  * Errors and cancellations go straight to the listener, and both auth-key outcomes are sent to
  * user tracking along with the app language.
  */
@@ -33,6 +34,9 @@
 import com.taobao.android.sns4android.SNSSignInAbstractHelper;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -41,6 +45,21 @@
     private static final String SNS_TYPE = "Facebook";
     private static final String TAG = "login.FacebookSignInHelper";
 
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    private static final String PERMISSION_EMAIL = "email";
+
+    /**
+     * Requested when the host has not chosen its own permissions.
+     */
+    private static final Collection<String> DEFAULT_READ_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList(PERMISSION_PUBLIC_PROFILE, PERMISSION_EMAIL, "user_friends"));
+
+    /**
+     * The permissions the next login asks for. The profile fields fetched after a successful login
+     * follow from them too.
+     */
+    private Collection<String> mReadPermissions = DEFAULT_READ_PERMISSIONS;
+
     /**
      * Created once per helper. It holds the SDK's pending login state, which onActivityResult
      * feeds.
@@ -51,6 +70,36 @@
     @Override
     public void setBindMode(boolean isBindMode){
         this.isBindMode = isBindMode;
+    }
+
+    /**
+     * Chooses the read permissions that the login asks the user for. Call it before signIn, not
+     * while a login is in progress. The public profile is always requested, because the id and
+     * name are read from it, and the email address is fetched only if "email" is included.
+     *
+     * @param permissions the permissions to request; an empty collection requests the public
+     *                    profile alone, and null restores the default permissions
+     */
+    public void setReadPermissions(Collection<String> permissions) {
+        if (permissions == null) {
+            mReadPermissions = DEFAULT_READ_PERMISSIONS;
+            return;
+        }
+        // Copied, so later changes to the caller's collection do not affect the next login.
+        Collection<String> requested = new LinkedHashSet<>();
+        requested.add(PERMISSION_PUBLIC_PROFILE);
+        requested.addAll(permissions);
+        mReadPermissions = requested;
+    }
+
+    /**
+     * The profile fields that the requested permissions allow this helper to read.
+     */
+    private String getProfileFields() {
+        if (mReadPermissions.contains(PERMISSION_EMAIL)) {
+            return "id,name,email";
+        }
+        return "id,name";
     }
 
     /**
@@ -96,7 +145,7 @@
             signInAccount.token = accessToken.getToken();
             GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(),new FacebookProfileCallback(this,signInAccount));
             Bundle parameters = new Bundle();
-            parameters.putString("fields", "id,name,email");
+            parameters.putString("fields", getProfileFields());
             graphRequest.setParameters(parameters);
             graphRequest.executeAsync();
         }
@@ -150,7 +199,7 @@
         if (Profile.getCurrentProfile() != null) {
             signOut(activity);
         }
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile","email","user_friends"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, mReadPermissions);
 
     }
 
